The city status and city code lookups each carry their own full copy of the same handling: catching request errors, letting cancellation through, checking that the response is ok and has data, and building the error results. Each copy also has a Loading branch that can never be taken. Any correction to these rules has to be made twice, and the copies can drift apart unnoticed. Please have the rules stated once and shared by both lookups. Callers must see no difference: same signatures, same results, same errors, and cancellation still rethrown.

Both getCityStatus and getCityCode do the same work around a single differing call. Each runs its request inside a try, rethrows CancellationException, logs any other Throwable and turns it into a RequestFailException error, then unpacks the response bean and decides between Success and a ResponseEmptyException error. The only real differences are the api method, its argument, the type of the data, and the comments. That is a lot of repeated text for two one-call functions, and it hides how little each of them does on its own.

The repetition matters because these lines are policy, not plumbing. What counts as a good answer, which exceptions escape and which error type stands for which failure are decisions callers rely on. With two copies, someone who adjusts the null check or the cancellation order in one function can easily leave the other behind, and nothing in the compiler would object. HomePageViewModel runs a when over the results of both calls, so a drift would show up there as two lookups that fail in different ways.

There is a second awkwardness inside each copy. The raw response is wrapped in HandleResult.Success inside the try, only to be taken apart again in the when just below. Since resp is typed as a HandleResult, the when needs a branch for the error, which just hands resp on, and an else that returns HandleResult.Loading. But resp only ever comes out of the try as Success or Error, so the Loading branch cannot be reached. A reader still has to stop and work that out, and may wrongly conclude that these functions can report a loading state.

I will move the shared rules into one private suspend function, requestResult, which takes the request as a suspending lambda and returns a HandleResult of the data type. Each public function then becomes a single return that passes its own api call. Their signatures stay exactly as they are, so the view model calls compile as before. The helper is private because nothing outside this class needs it, and I see no reason to widen the surface for two callers in the same place.

Inside the helper I drop the intermediate wrapping. The try yields the bean itself, and the catch for Throwable returns the RequestFailException error straight away. After that point the code always holds a real response, so no when is needed and the error and Loading branches disappear on their own. The alternative of keeping the when and merely sharing it would remove the duplication but preserve the dead branch, which is half of what makes this hard to read.

I also considered putting the ok-and-not-null check inside the try, which would be shorter still. I decide against it because it would change behaviour: today only the api call is guarded, and anything thrown while inspecting the response goes to the caller. With the check inside, such a failure would quietly become a RequestFailException. Keeping the try around request() alone leaves that boundary where it is. The order of the catches also has to stay, with CancellationException first, since the Throwable clause would otherwise swallow it and the caller's coroutine would carry on after being cancelled.

On types, the helper is generic with T bound to Any, so that after the null check okData can be passed to HandleResult.Success as a plain T. The lambda returns ResponseResultBean of T. I infer from the way resultData ends up as a Boolean in one function and a list in the other that the bean is generic over its data and that both api methods return it; that is probably so, and compiling the class settles it. The lambda has to be suspending, because the api methods are most likely suspend functions themselves.

Two inputs show that results hold. Take a status response that is ok with resultData false. At present it is wrapped, unwrapped, passes the isOk and null checks, and comes back as Success(false). Under the helper the bean arrives directly, passes the same condition, and comes back as Success(false). Now take a code response that is ok, with null data, a null code and the msg "none". At present it yields an Error holding ResponseEmptyException("", "none"), and the helper builds the very same thing, since the fallbacks to an empty string are kept.

The comments need some care, because two of them describe one endpoint each. The remark that false is a real answer belongs with getCityStatus, and the remark that an empty list is a success belongs with getCityCode, so each stays by its function. The rules about cancellation and about null data on an ok response apply to both, so they go with the helper, where they now describe the only place that implements them.

A test should pin both public functions instead of the helper, using a fake api. For each, it should cover an ok response with data, an ok response with null data, a response that is not ok, a thrown IOException that ends up as a RequestFailException error, and a thrown CancellationException that reaches the caller. The status case should include false and the code case an empty list, since those are the values a careless truthiness or emptiness check would break first.

@@ -23,54 +23,34 @@
 
     //查询城市状态
     suspend fun getCityStatus(city:String):HandleResult<Boolean>{
+        // A true-or-false status counts only when the response is ok and resultData is
+        // present, so false here is a real answer, not a failure.
+        return requestResult { api.requestCityStatus(city) }
+    }
+
+    //查询城市code
+    suspend fun getCityCode(form:CityCodeForm):HandleResult<List<CityInfoBean>>{
+        // An empty list passes through as Success.
+        return requestResult { api.requestCityCode(form) }
+    }
+
+    // Runs one request and maps its outcome to a HandleResult; shared by all endpoints here
+    private suspend fun <T : Any> requestResult(request:suspend () -> ResponseResultBean<T>):HandleResult<T>{
         // Coroutine cancellation is rethrown so the caller is cancelled; any other Throwable from
         // the request is logged and returned as a RequestFailException Error.
-        val resp = try {
-            HandleResult.Success(api.requestCityStatus(city))
+        val resultBean = try {
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             logRequestError(e)
-            HandleResult.Error(RequestFailException(e))
+            return HandleResult.Error(RequestFailException(e))
         }
-        return when(resp){
-            is HandleResult.Success -> {
-                val resultBean = resp.data
-                val okData = resultBean.resultData
-                // A true-or-false status counts only when the response is ok and resultData is
-                // present, so false here is a real answer, not a failure.
-                if (resultBean.isOk() && okData != null) {
-                    HandleResult.Success(okData)
-                } else HandleResult.Error(ResponseEmptyException(resultBean.code?:"", resultBean.msg?:""))
-            }
-            is HandleResult.Error -> resp
-            else -> HandleResult.Loading
-        }
-    }
-
-    //查询城市code
-    suspend fun getCityCode(form:CityCodeForm):HandleResult<List<CityInfoBean>>{
-        val resp = try {
-            HandleResult.Success(api.requestCityCode(form))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logRequestError(e)
-            HandleResult.Error(RequestFailException(e))
-        }
-        return when(resp){
-            is HandleResult.Success -> {
-                val resultBean = resp.data
-                val okData = resultBean.resultData
-                // An ok response with null data is an Error, not an empty list; an empty list
-                // passes through as Success.
-                if (resultBean.isOk() && okData != null) {
-                    HandleResult.Success(okData)
-                } else HandleResult.Error(ResponseEmptyException(resultBean.code?:"", resultBean.msg?:""))
-            }
-            is HandleResult.Error -> resp
-            else -> HandleResult.Loading
-        }
+        val okData = resultBean.resultData
+        // An ok response with null data is an Error, not an empty Success.
+        return if (resultBean.isOk() && okData != null) {
+            HandleResult.Success(okData)
+        } else HandleResult.Error(ResponseEmptyException(resultBean.code?:"", resultBean.msg?:""))
     }
 
     // Debug builds only: logs the failed request, with its url when the error is an HTTP one
